When a coupon is claimed from the sheet, its row looks exactly as it did before. The claim button stays active, so the user cannot tell which coupons they already hold. Another tap just sends the same request again and shows another toast. After the server confirms a claim, that row should show that the coupon is taken and stop accepting taps for as long as the sheet is open. Coupons that have not been claimed must keep their usual button. Callers that open the sheet or call the claim helper today must keep working unchanged.

Today every row's claim button behaves the same no matter what has happened before. In getView the adapter binds the texts and then sets a fresh click listener on tvUseGold. That listener calls getGold(activity, list.get(position).getId()). getGold posts the id as cid and toasts getData().getMsg() in both onEmpty and onSuccess, and nothing flows back to the adapter. The row has no way to learn that its coupon was claimed. Take a coupon with id "12": the first tap sends cid=12 and toasts the reply, and the second and third taps do exactly the same. The button label never changes.

The fix needs two things. The first is a way for getGold to report a successful claim back to its caller. The second is a small amount of state in the adapter that records which coupons have been claimed, so that getView can draw those rows differently.

For the first part I keep the existing public getGold(Activity, String) so every current caller still compiles. It now delegates to a new three-argument form that also takes a Runnable, and the two-argument form passes null. Only onSuccess runs the Runnable. onEmpty still only toasts, because I read it as the case where the server did not grant anything. Treating that as claimed would lock a row that the user can still claim. I use Runnable because it comes from the standard library, and a one-method custom interface would add nothing here. I run it through m_Activity.runOnUiThread. The callback touches the adapter, and the network callbacks go through a helper named toastOnCenterUi, which suggests they probably are not guaranteed to run on the main thread. runOnUiThread runs the code at once when it is already on the UI thread, so that choice costs nothing in either case.

For the state I add a Set of claimed ids to BBJAdaoter, backed by a HashSet, and that needs the HashSet and Set imports. I key on the coupon id rather than the position, because the id is what the server claims. Each section gets its own adapter from Builder.create, so each set is scoped to one list in one dialog. A freshly created dialog starts with nothing claimed. That is correct, since the coupon data does not say whether a coupon is already owned, and I have no field on the Baobei entity I could rely on for that.

Rows are recycled, and the claim button's label comes from the row layout. The text is not set in code, so I do not know it and should not hard-code a guess. I capture it once when the row is inflated, into a new CharSequence field on BHolder, taken from tvUseGold.getText(). On every bind the unclaimed branch restores that label and re-enables the button. Without this, a recycled row that once showed a claimed coupon would keep the claimed text when it is rebound to an unclaimed one. That is the same stale-view problem the existing comment already guards against for the other texts.

The claimed branch sets the text to "已领取", which matches the Chinese wording already used in the time line, and disables the button. It also clears the click listener so no old listener stays attached. setEnabled(false) alone already stops clicks, and clearing the listener simply leaves no stale listener behind. The unclaimed branch keeps the current behaviour: a new listener on every bind that claims the coupon at the current position. I now read the id into a final local cid once, so the listener and the Runnable use the same value. In the Runnable I add cid to the set and call notifyDataSetChanged. That rebinds the visible rows, and the claimed one switches to the taken state.

Walking through coupon "12" again under the new code: the first tap sends cid=12 and toasts the message. On onSuccess the id goes into the set, the list refreshes, and the row shows 已领取 with a disabled button, so further taps do nothing. If the reply arrives through onEmpty instead, the toast still appears, the row stays claimable, and the user can try again. That is what happens on every tap today.

One edge remains. Taps made while the first request is still in flight still send duplicate requests, because the row only changes once the reply arrives. Closing that gap would need an extra in-flight state and a failure path to undo it, and that is beyond the small feature asked for here. A null id does not crash, because HashSet accepts null. The outside call sites, which only build the dialog, are unaffected, and the adapter comment and the getGold documentation need updating to describe the new behaviour.

A test should pin down four things. Binding a row whose id is in the set shows the taken text and a disabled button. Rebinding the same recycled view to an unclaimed coupon restores the inflated label and enables it again. A simulated onSuccess marks the id and triggers a refresh, while onEmpty leaves the row claimable. The two-argument getGold still sends cid and toasts the message without needing a callback.

@@ -34,7 +34,9 @@
 import com.xj.utils.UrlUtils;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoldDialog extends Dialog {
     public GoldDialog(Context context) {
@@ -154,11 +156,16 @@
 
     /**
      * Adapter over a coupon list; getCount follows the list size, and rows are recycled through
-     * BHolder tags.
+     * BHolder tags. Coupons the server confirms as claimed are remembered by id for the life of
+     * the adapter, and their rows show as taken.
      */
     static class BBJAdaoter extends BaseAdapter {
         private Activity activity;
         private List<GoodsInfoEntity.Baobei> list;
+        /**
+         * Ids of coupons claimed successfully while this sheet is open.
+         */
+        private Set<String> claimedIds = new HashSet<String>();
 
         public BBJAdaoter(Activity activity, List<GoodsInfoEntity.Baobei> list) {
             this.activity = activity;
@@ -195,6 +202,7 @@
                 holder.tvMethod = (TextView) convertView.findViewById(R.id.tv_method);
                 holder.tvUseTime = (TextView) convertView.findViewById(R.id.tv_usetime);
                 holder.tvUseGold = (TextView) convertView.findViewById(R.id.tv_usegold);
+                holder.useGoldText = holder.tvUseGold.getText();
                 convertView.setTag(holder);
             } else {
                 holder = (BHolder) convertView.getTag();
@@ -210,14 +218,31 @@
             holder.tvUseTime.setText("限" + list.get(position).getUse_start_time()
                     + "-" + list.get(position).getUse_end_time() + "使用");
             holder.tvRange.setText(list.get(position).getLine3());
-            // The listener is reattached on every bind, so a recycled row claims the coupon at its
-            // current position, not the one it was first built for.
-            holder.tvUseGold.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getGold(activity, list.get(position).getId());
-                }
-            });
+            final String cid = list.get(position).getId();
+            // A coupon already claimed in this sheet shows as taken and ignores taps; a row
+            // recycled onto an unclaimed coupon gets the label from the layout back.
+            if (claimedIds.contains(cid)) {
+                holder.tvUseGold.setText("已领取");
+                holder.tvUseGold.setEnabled(false);
+                holder.tvUseGold.setOnClickListener(null);
+            } else {
+                holder.tvUseGold.setText(holder.useGoldText);
+                holder.tvUseGold.setEnabled(true);
+                // The listener is reattached on every bind, so a recycled row claims the coupon at
+                // its current position, not the one it was first built for.
+                holder.tvUseGold.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getGold(activity, cid, new Runnable() {
+                            @Override
+                            public void run() {
+                                claimedIds.add(cid);
+                                notifyDataSetChanged();
+                            }
+                        });
+                    }
+                });
+            }
             return convertView;
         }
     }
@@ -226,9 +251,17 @@
      * Sends the coupon id as parameter cid to the GETNEWGOLD goods URL, with a Gson TypeToken so
      * the reply is parsed as GetGoldEntity. The empty and success callbacks both toast the message
      * from the reply's data, so the user sees the server's text in either case. No further call is
-     * made on the DoNetWork object after it is built.
+     * made on the DoNetWork object after it is built. Nothing is reported back to the caller.
      */
     public static void getGold(final Activity m_Activity, String cid) {
+        getGold(m_Activity, cid, null);
+    }
+
+    /**
+     * Same request and toasts as the two-argument form; in addition, onClaimed, when not null, is
+     * run on the UI thread after the success callback, but not after the empty one.
+     */
+    public static void getGold(final Activity m_Activity, String cid, final Runnable onClaimed) {
         final String url = UrlUtils.getGoodsUrl(UrlUtils.GETNEWGOLD);
         Type type = new TypeToken<GetGoldEntity>() {}.getType();
         CommonRequest param = new CommonRequest(m_Activity, url);
@@ -242,6 +275,9 @@
             @Override
             public void onSuccess(GetGoldEntity getGoldEntity) {
                 CommonUtil.toastOnCenterUi(m_Activity, getGoldEntity.getData().getMsg());
+                if (onClaimed != null) {
+                    m_Activity.runOnUiThread(onClaimed);
+                }
             }
         }, false, false);
     }
@@ -257,5 +293,7 @@
         TextView tvMethod;
         TextView tvUseTime;
         TextView tvUseGold;
+        // The claim button's label as inflated, restored when a row shows an unclaimed coupon.
+        CharSequence useGoldText;
     }
 }
